The proxy tests always serve the same APN row, 127.0.0.1 on port 8080, and then expect exactly that address back. A resolver that returned a fixed 127.0.0.1:8080 for cmwap would pass them too. The tests should be able to serve rows with other hosts and ports and check that the returned proxy carries the row's own values.

The fake APN table, ApnProvider, returns one row from query. Its proxy column is fixed at "127.0.0.1", its port at 8080, and only the apn column comes from a static field. The mobile case in wifiSkipsApnAndMobileUsesItsProxy then asserts that the proxy address equals new InetSocketAddress("127.0.0.1", 8080). Because the expected value and the only value the table can ever hold are the same literal pair, the assertion cannot tell two things apart. One is resolveProxy building its proxy from the cursor's proxy and port columns. The other is resolveProxy recognising cmwap and returning a built-in address that happens to match. The suite needs a way to vary the row's host and port.

The table's row data should be set up the same way the apn value already is. I plan static host and port fields on ApnProvider, filled in by the helper before resolveProxy runs. query then puts host, port and apn into the row. Changing the existing literals in the test would only swap one fixed pair for another. A subclass of the provider per address would need a separate setupContentProvider registration each time. The static-field approach already exists for apn and reads, so extending it keeps the helper the single place where the fake phone is configured.

Existing calls to resolve take three arguments and must keep producing a 127.0.0.1 / 8080 row, so the current tests keep their meaning. I plan to keep that signature as a thin overload that passes "127.0.0.1" and 8080 to a five-argument version holding the existing body. The body sets ApnProvider.host and ApnProvider.port next to apn, after setupContentProvider, in the same spot where apn is set today. The javadoc comment that describes the row as 127.0.0.1 / 8080 needs rewording. The helper's own comment also gains a note on the default row.

The new test resolves TYPE_MOBILE with the permission granted, apn "cmwap", host "127.0.0.2" and port 3128. It expects a proxy whose address equals new InetSocketAddress("127.0.0.2", 3128), and it expects reads to be 1, matching the single read the existing no-permission case already pins. It then resolves again with "127.0.0.3" and port 80, which guards against a value cached from the first call. Loopback literals avoid any name lookup, so InetSocketAddress equality compares plain resolved addresses and ports.

For example, a mobile cmwap lookup serving 127.0.0.2:3128 cannot be expressed today at all, because the row always says 127.0.0.1:8080. With the configurable row, a resolver that reads the columns returns 127.0.0.2:3128 and passes. One with a hard-coded cmwap address would return 127.0.0.1:8080 and fail the assertEquals. The default three-argument path still serves 127.0.0.1 / 8080, so the wifi, ctwap and no-permission assertions behave as before.

@@ -37,13 +37,15 @@
 public class DownloadHandlerTest {
 
 	/**
-	 * The phone's preferred-APN table: one row 127.0.0.1 / 8080 / apn, counting its reads.
+	 * The phone's preferred-APN table: one row host / port / apn, counting its reads.
 	 */
 	public static class ApnProvider extends ContentProvider {
 		/**
-		 * Static so the test can set the row's apn value and read the count without holding the
-		 * provider instance that Robolectric creates.
+		 * Static so the test can set the row's host, port and apn values and read the count
+		 * without holding the provider instance that Robolectric creates.
 		 */
+		static String host;
+		static int port;
 		static String apn;
 		static int reads;
 
@@ -53,7 +55,7 @@
 			// the table.
 			reads++;
 			MatrixCursor cursor = new MatrixCursor(new String[] { "proxy", "port", "apn" });
-			cursor.addRow(new Object[] { "127.0.0.1", 8080, apn });
+			cursor.addRow(new Object[] { host, port, apn });
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -64,9 +66,14 @@
 
 	/**
 	 * Zeroes reads on every call, so a count checked afterwards reflects only the latest
-	 * resolveProxy call.
+	 * resolveProxy call. The row holds 127.0.0.1 / 8080.
 	 */
 	private static Proxy resolve(int networkType, boolean granted, String apn) {
+		return resolve(networkType, granted, apn, "127.0.0.1", 8080);
+	}
+
+	/** Like resolve above, with the row's proxy host and port chosen by the caller. */
+	private static Proxy resolve(int networkType, boolean granted, String apn, String host, int port) {
 		Application app = RuntimeEnvironment.getApplication();
 		String permission = "android.permission.ACCESS_NETWORK_STATE";
 		if (granted) {
@@ -78,9 +85,22 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				networkType, 0, true, NetworkInfo.State.CONNECTED));
 		Robolectric.setupContentProvider(ApnProvider.class, "telephony");
+		ApnProvider.host = host;
+		ApnProvider.port = port;
 		ApnProvider.apn = apn;
 		ApnProvider.reads = 0;
 		return DownloadHandler.resolveProxy(app);
+	}
+
+	@Test
+	public void mobileProxyComesFromApnRow() {
+		// The address must follow the row, not a fixed cmwap default.
+		Proxy proxy = resolve(ConnectivityManager.TYPE_MOBILE, true, "cmwap", "127.0.0.2", 3128);
+		assertEquals(Proxy.Type.HTTP, proxy.type());
+		assertEquals(new InetSocketAddress("127.0.0.2", 3128), proxy.address());
+		assertEquals(1, ApnProvider.reads);
+		proxy = resolve(ConnectivityManager.TYPE_MOBILE, true, "cmwap", "127.0.0.3", 80);
+		assertEquals(new InetSocketAddress("127.0.0.3", 80), proxy.address());
 	}
 
 	@Test
